When a palm photo is uploaded with the stored STS credentials and the server refuses them, the upload just fails. The credentials stay stored, so every further tap on the ask button fails the same way for as long as they still look valid, and the user cannot order a reading.

A failed upload with stored credentials should drop them and try the same photo once more with a fresh token. The failure message should appear only if that attempt fails too. No second attempt should start once the screen is closing. Uploads that succeed today should behave as before.

The weak spot is the branch of uploadFileToOSS that reuses stored credentials. It builds a StsTokenBean.DataBean from accessKeyId, accessKeySecret and securityToken, starts a thread, and there calls OSSPutObject.initOSSClient and OSSPutObject.uploadFile. The caller's onUploadListener goes straight into uploadFile. A failure in that upload is therefore final, and nothing in the branch touches the stored values afterwards.

The comment above the expiration check says when a new token is fetched: when no expiration is stored, when the expiration has passed, or when a credential value is empty. All of these are decided locally, before the upload. The server's own answer is not among them. If it rejects the credentials, that answer arrives only as onUploadFail, and onUploadFail does not lead to a new token.

This can happen without anything unusual on the server. The expiration check presumably relies on the device clock, so a clock that runs an hour slow makes credentials look usable for an hour after they really end. Credentials that are withdrawn early give the same picture. In both cases the next tap reads the same values, takes the same branch and fails again, until the local check finally considers them expired.

Take a.jpg as the file name, with stored credentials that look valid but are refused. Under the present lines, uploadFile is called with "zhunzhun/image/palm/a.jpg", fails, and the caller's onUploadFail runs at once. The second tap does the same under another name. Under the new lines, the first failure clears the stored values and calls getStsToken with the same a.jpg. If the fresh credentials are accepted, the caller hears only onUploadSuccess.

The other example is the ordinary one: stored credentials that the server accepts. Today the thread uploads the file and the caller's onUploadSuccess receives the request and result. With the new code a listener stands in between, but its onUploadSuccess passes both arguments on unchanged, and onProgressChanged forwards the progress value. The work still runs on a separate thread, with the same object name and no extra token request.

I put the recovery in a listener wrapped around the caller's one, inside a new private function, uploadWithStoredToken. The alternative that suggests itself is to let the listener in uploadImg clear the credentials and upload again. That listener serves both credential paths, as its comment says, so it cannot tell whether the failed attempt used stored or fresh values. It would need a flag to avoid retrying for ever, and it would have to know about token storage, which is not its job.

Wrapping only the stored path bounds the retry without a counter. getStsToken receives the original onUploadListener, not the wrapper, so a failure of the fresh attempt goes directly to the caller. There is no route from there back into uploadWithStoredToken within the same tap. This assumes that uploadFile reports at most one failure per upload, which still has to be checked in OSSPutObject, because a duplicate report would start a second token request.

onUploadFail takes no arguments, so the wrapper cannot separate refused credentials from a dropped connection. I accept retrying on any failure. With no network, the token request probably fails as well and ends in the same failure message, somewhat later than today. If the connection drops only briefly, the second attempt may even save the upload. The price is one token request and the loss of credentials that may have been good, which is small next to a user who cannot order at all.

The stored values are cleared before the token is requested, through saveOSSConfigInfo with null, the call the file already uses for that purpose. getStsToken overwrites them when it succeeds, so clearing may look redundant. It matters when the user leaves the screen in the meantime: the refused values must not survive just because nobody waits for the new ones. A later upload then finds no usable credentials and asks for a token straight away.

Threads need care here. The upload with stored credentials runs off the main thread, and its callbacks may come back on that thread. The wrapper therefore moves its failure handling into runOnUiThread, so that the finishing check and the token request happen on the main thread, as they do for a request that starts from the button. Success and progress are forwarded on whichever thread delivers them, which is what the caller's listener is exposed to now.

If the screen is finishing or destroyed when the failure arrives, the wrapper still clears the credentials but starts no request. One visible consequence is that the caller's onUploadFail is not called in that case, so a user who has already left no longer gets a message about an upload they gave up. I think that is right for a closed screen. While the screen is open, every outcome of the stored path still reaches the caller or continues in getStsToken.

Retrying under the same fileName is deliberate. uploadImg builds palm_file_Name once and passes it in, and the address recorded after a success presumably relies on that name. A new name for the second attempt would have to travel back to the caller. With the same name, a first attempt that stored the object but lost its reply is simply followed by another write of the same photo to the same place.

Two places would now set up the client and upload the file with the same folder prefix: the thread for stored credentials and the success callback of getStsToken. I move that pair of calls into putPalmImage, so the two attempts cannot drift apart in where they put the photo. Its credentials parameter is nullable because getStsToken holds a StsTokenBean.DataBean?. The comments that describe the credential choice and the meaning of onUploadFail have to mention the fallback. The camera screen and the test that open this screen through launch are not affected.

A test should store credentials with a future expiration and make the first upload fail. It should then expect exactly one token request, a second upload with the same object name, and no failure message if the second upload succeeds. A second case fails both uploads and expects one failure message and no third upload. A third finishes the screen before the first failure arrives and expects empty stored credentials and no token request. The last one lets the stored credentials work and checks that no token is requested.

@@ -5,8 +5,9 @@
  * into companion fields, which are static and outlive any one instance. initData fills the price
  * from SplashActivity's pay list and queries the user's resources in the background; hadCoupons
  * and resource_type later decide how payment runs. The ask button follows uploadImg, then
- * uploadFileToOSS, which either reuses stored STS credentials or calls getStsToken; the upload
- * callback sets picture_url and calls createOrderRequest.
+ * uploadFileToOSS, which either reuses stored STS credentials or calls getStsToken. An upload that
+ * fails with stored credentials is tried once more with a fresh token. The upload callback sets
+ * picture_url and calls createOrderRequest.
  */
 package com.welrirel.qingsu.activity.palmistry
 
@@ -601,8 +602,9 @@
             "---palm_file_Name----$palm_file_Name---imgFilePath----$imgFilePath"
         )
         // Both the cached-credential path and the fresh-token path report back through this
-        // listener. A failure only resets the view and leaves picture_url empty, so the next tap
-        // uploads again.
+        // listener. When an upload with cached credentials fails, a fresh token is tried first, so
+        // onUploadFail here means that no attempt is left. It only resets the view and leaves
+        // picture_url empty, so the next tap uploads again.
         uploadFileToOSS(palm_file_Name, imgFilePath, object : OSSPutObject.OnUploadListener {
             override fun onUploadFail() {
                 Log.i(TAG, "---onUploadFail----")
@@ -660,7 +662,7 @@
         )
         // A new token is fetched when no expiration is stored, when the expiration has passed, or
         // when any of the three credential values is empty. Only in the remaining case are the
-        // stored credentials used.
+        // stored credentials used, and there a failed upload still falls back to a new token.
         if (!TextUtils.isEmpty(expiration)) {
             Log.i(
                 TAG, "-----uploadFileToOSS: -----expiration不为空-----直接使用 STS Token-----"
@@ -707,18 +709,7 @@
                     dataBean.accessKeyId = accessKeyId
                     dataBean.accessKeySecret = accessKeySecret
                     dataBean.securityToken = securityToken
-                    // The client setup and the upload run on a new thread, off the main thread.
-                    // The listener may therefore be called back from that thread, which is why its
-                    // callbacks use runOnUiThread.
-                    val thread = Thread {
-                        OSSPutObject.initOSSClient(this@PalmistryPayActivity, dataBean)
-                        OSSPutObject.uploadFile(
-                            "zhunzhun/image/palm/" + fileName,
-                            filePath,
-                            onUploadListener
-                        )
-                    }
-                    thread.start()
+                    uploadWithStoredToken(fileName, filePath, dataBean, onUploadListener)
                 } else {
                     Log.i(
                         TAG,
@@ -734,6 +725,71 @@
             )
             getStsToken(fileName, filePath, onUploadListener)
         }
+    }
+
+    /**
+     * Uploads with the credentials read from SPUtils. The server can refuse them although their
+     * stored expiration has not passed, for instance when the device clock runs slow. A failed
+     * upload is therefore tried once more with a fresh token, and onUploadListener hears of a
+     * failure only when that attempt fails too.
+     */
+    private fun uploadWithStoredToken(
+        fileName: String,
+        filePath: String?,
+        dataBean: StsTokenBean.DataBean,
+        onUploadListener: OSSPutObject.OnUploadListener
+    ) {
+        val storedTokenListener = object : OSSPutObject.OnUploadListener {
+            override fun onUploadFail() {
+                Log.i(
+                    TAG,
+                    "-----uploadWithStoredToken: -----上传失败-----重新获取 STS Token-----"
+                )
+                runOnUiThread {
+                    // The stored credentials are dropped even when the screen is closing, so that
+                    // a later upload does not start with them again.
+                    saveOSSConfigInfo(this@PalmistryPayActivity, null)
+                    if (!isDestroyed && !isFinishing) {
+                        // The original listener is passed on, not this one, so the fresh token
+                        // gets a single attempt.
+                        getStsToken(fileName, filePath, onUploadListener)
+                    }
+                }
+            }
+
+            override fun onUploadSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                onUploadListener.onUploadSuccess(request, result)
+            }
+
+            override fun onProgressChanged(progress: Int) {
+                onUploadListener.onProgressChanged(progress)
+            }
+        }
+        // The client setup and the upload run on a new thread, off the main thread. The listener
+        // may therefore be called back from that thread, which is why its callbacks use
+        // runOnUiThread.
+        val thread = Thread {
+            putPalmImage(fileName, filePath, dataBean, storedTokenListener)
+        }
+        thread.start()
+    }
+
+    /**
+     * Sets up the OSS client and uploads the photo into the palm folder on the calling thread. Both
+     * the stored and the fresh credentials end up here, so a retry writes to the same object.
+     */
+    private fun putPalmImage(
+        fileName: String,
+        filePath: String?,
+        dataBean: StsTokenBean.DataBean?,
+        onUploadListener: OSSPutObject.OnUploadListener
+    ) {
+        OSSPutObject.initOSSClient(this@PalmistryPayActivity, dataBean)
+        OSSPutObject.uploadFile(
+            "zhunzhun/image/palm/" + fileName,
+            filePath,
+            onUploadListener
+        )
     }
 
     /**
@@ -754,12 +810,7 @@
                     // upload starts on the thread that delivered the callback.
                     val dataBean: StsTokenBean.DataBean? = data as StsTokenBean.DataBean?
                     saveOSSConfigInfo(this@PalmistryPayActivity, dataBean)
-                    OSSPutObject.initOSSClient(this@PalmistryPayActivity, dataBean)
-                    OSSPutObject.uploadFile(
-                        "zhunzhun/image/palm/" + fileName,
-                        filePath,
-                        onUploadListener
-                    )
+                    putPalmImage(fileName, filePath, dataBean, onUploadListener)
                 }
             }
 
